A script's four card prices (month, season, half year, year) arrive as free text, and the only numeric access is through getters that throw when the text is missing or not a number. Callers have to guard each price themselves, and an emptiness check still lets text such as "free" or "abc" through to a crash. The bean should say for each card whether it is actually on sale with a usable price, and hand out the cards on sale in their usual order with their type codes and parsed prices. The existing getters and the JSON shape must not change.

Today the bean keeps monthCardPriceStr, seasonCardPriceStr, halfYearCardPriceStr and yearCardPriceStr exactly as received, and getMonthCardPrice and its three siblings simply return Double.parseDouble of that text. The comment in getMonthCardPrice spells out the consequences: "12.5" gives 12.5, null throws NullPointerException, and "" or "free" throws NumberFormatException. The class comment and the field javadoc both tell callers to check the text first, but the bean offers nothing to do that check with. Every caller has to work out on its own what "holds a number" means.

In the program the release screen does this with TextUtils.isEmpty on each string before calling the matching numeric getter and wrapping the result with a type code from 1 to 4. An emptiness check is weaker than what the getter needs. Text like "free", "-" or "12,5" is not empty, so it passes the guard and then blows up inside Double.parseDouble. Other screens that want the same card list would probably copy the same four guarded blocks, each with the same gap.

The missing knowledge belongs to this class. It is the one that stores the strings and decides how they are parsed. So I want a check per card that accepts only text the matching getter also accepts, and a single method that lists the cards on sale in the order month, season, half year, year. Each entry carries the same type codes the release screen already uses, 1 to 4. I name those codes as public constants so callers can stop writing bare numbers.

I leave the four numeric getters exactly as they are, exceptions included. A caller that relies on getMonthCardPrice throwing for bad text, or that already guards correctly, must see no difference. Making the getters lenient, for example returning 0 for bad text, looks tempting, but it would quietly turn an unreadable price into a free card. It would also change what the existing call sites get, so I do not take that route.

The shared test is a small private static helper, isCardPrice. It returns false for null, runs Double.parseDouble inside a try that catches NumberFormatException, and then requires the value to be at least zero and not infinite. The "at least zero" comparison also rejects NaN, because every comparison with NaN is false, so no separate NaN test is needed. A true result therefore always means the numeric getter returns normally, with a value that can reasonably be shown as a price. Zero stays allowed, because a zero-priced card is a deliberate offer rather than broken data.

The public checks are hasMonthCardPrice, hasSeasonCardPrice, hasHalfYearCardPrice and hasYearCardPrice, each calling isCardPrice on its own field. The list comes from availableCards, which adds each card through a small addCard helper in fixed order and returns an unmodifiable list of CardOffer values. CardOffer is a static nested class with public final type and price fields, which matches the public-field style of the bean. Its constructor is private, so only the bean produces offers. I considered a map from type to price, but a plain list of small value objects keeps the order obvious and reads better at call sites.

Naming matters for serialization. The bean is filled from server JSON, and some JSON libraries discover properties through get and is methods as well as through fields. The new public methods therefore start with has or carry no prefix at all, so no library should see a new property. The constants are static and the offer type is a nested class, so no instance field is added and the stored and transmitted shape stays as it is. toString still prints only id, name, userId and fee.

Here is a worked example. Suppose the four texts are "12.5", "free", null and " 30 ". Today getMonthCardPrice gives 12.5, getSeasonCardPrice throws NumberFormatException, getHalfYearCardPrice throws NullPointerException, and getYearCardPrice gives 30.0, because parseDouble trims surrounding whitespace. With the new checks those four calls behave identically. hasMonthCardPrice and hasYearCardPrice are true, the other two are false, and availableCards returns two entries, type 1 at 12.5 and type 4 at 30.0, in that order.

A second example covers values that parse but make no sense as prices. With "NaN" or "-5" as the month text, getMonthCardPrice still returns NaN or -5.0 without throwing, exactly as now. hasMonthCardPrice is false in both cases and the month card is left out of availableCards. This is the one place where the new check is stricter than "the getter does not throw", and the comments say so explicitly.

Several comments need updating so they stay true. The header now points callers at the has-checks and the list of available cards, and the one-line class comment states the finite, non-negative rule. The field javadoc for the price strings now names hasMonthCardPrice and availableCards as the way to read them safely. getMonthCardPrice gains a line saying that hasMonthCardPrice returns true only for text the getter parses to a usable price. The imports for ArrayList, Collections and List come after the package line.

Nothing outside the bean has to change for this to compile or behave as before. The release screen can later swap its four guarded blocks for one loop over availableCards, mapping each offer to its own card data type. That is a separate step in that class, not something this bean should reach into.

Tests should pin down the following. A null or empty string gives false from every has-check, and "12.5" gives true with 12.5 from both the getter and the offer. Padded text such as " 9 " is accepted, while "free", "NaN", "Infinity" and "-1" are rejected. availableCards keeps the order 1, 2, 3, 4 and skips only the rejected cards. The returned list refuses add. Finally, each numeric getter still throws the same exception as before for null and non-numeric text.

@@ -1,14 +1,26 @@
 /*
  * Holds one listed script in public fields; other code reads most of them directly and a few
  * through getters. The four card prices arrive as strings, and the numeric getters run
- * Double.parseDouble on them, so a caller should check the string before reading a price as a
- * number. toString prints only id, name, userId and fee.
+ * Double.parseDouble on them, so a caller should check the price before reading it as a number;
+ * the has-checks and the list of available cards do that check in one place. toString prints
+ * only id, name, userId and fee.
  */
 package com.zhangkongapp.basecommonlib.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // One script as the server lists it; the fields carry Script's names and types, since ShaheUtils fills Script from its JSON.
-// Card prices come as text; the numeric getters parse it and throw when it is missing or not a number.
+// Card prices come as text; the numeric getters parse it and throw when it is missing or not a number,
+// while the has-checks and availableCards() only accept text that reads as a finite, non-negative price.
 public class ScriptBean {
+    /** Card type codes, in the order the cards are offered. */
+    public static final int CARD_MONTH = 1;
+    public static final int CARD_SEASON = 2;
+    public static final int CARD_HALF_YEAR = 3;
+    public static final int CARD_YEAR = 4;
+
     public long id;
     public int userId;
     public String name;
@@ -46,7 +58,8 @@
     public String createTime;
     /**
      * The four prices are kept as text exactly as received; read them through the parsing getters
-     * below only when the text holds a number.
+     * below only when the matching has-check, such as hasMonthCardPrice(), returns true, or take
+     * the prices that are on sale from availableCards().
      */
     public String monthCardPriceStr;
     public String seasonCardPriceStr;
@@ -94,6 +107,7 @@
     public double getMonthCardPrice() {
         // For example, "12.5" gives 12.5; null throws NullPointerException, and "" or "free"
         // throws NumberFormatException. The other three price getters behave the same way.
+        // hasMonthCardPrice() returns true only for text this getter parses to a usable price.
         return Double.parseDouble(monthCardPriceStr);
     }
 
@@ -109,9 +123,68 @@
         return Double.parseDouble(yearCardPriceStr);
     }
 
+    public boolean hasMonthCardPrice() {
+        return isCardPrice(monthCardPriceStr);
+    }
+
+    public boolean hasSeasonCardPrice() {
+        return isCardPrice(seasonCardPriceStr);
+    }
+
+    public boolean hasHalfYearCardPrice() {
+        return isCardPrice(halfYearCardPriceStr);
+    }
+
+    public boolean hasYearCardPrice() {
+        return isCardPrice(yearCardPriceStr);
+    }
+
+    /**
+     * Returns the cards whose price text reads as a finite, non-negative number, in the order
+     * month, season, half year, year. Cards with missing or unreadable prices are left out.
+     */
+    public List<CardOffer> availableCards() {
+        List<CardOffer> cards = new ArrayList<>();
+        addCard(cards, CARD_MONTH, monthCardPriceStr);
+        addCard(cards, CARD_SEASON, seasonCardPriceStr);
+        addCard(cards, CARD_HALF_YEAR, halfYearCardPriceStr);
+        addCard(cards, CARD_YEAR, yearCardPriceStr);
+        return Collections.unmodifiableList(cards);
+    }
+
+    private static void addCard(List<CardOffer> cards, int type, String text) {
+        if (isCardPrice(text)) {
+            cards.add(new CardOffer(type, Double.parseDouble(text)));
+        }
+    }
+
+    private static boolean isCardPrice(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison, so only finite, non-negative prices pass.
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Shows only id, name, userId and fee; no other field appears in the output.
         return "ScriptBean{id=" + id + ", name=" + name + ", userId=" + userId + ", fee=" + fee + "}";
     }
+
+    /** One card on sale: its type code and its parsed price. */
+    public static class CardOffer {
+        public final int type;
+        public final double price;
+
+        private CardOffer(int type, double price) {
+            this.type = type;
+            this.price = price;
+        }
+    }
 }
